The MSN row on the contact settings screen opens its text editor with the home page's length of 100. Its case has no break and runs on into the home page case, which replaces the 15 that the MSN block had just set. The comment in the phone case puts social rows at 50. MSN is a messenger account like WeChat and the two weibo rows, so it should open the editor the same way they do.

The seven text rows also each repeat the same editor setup by hand. This is how the MSN slip happened and why a row's limit is hard to check at a glance. Each row's limit should be stated once.

When a text row is tapped, itemClick builds an intent for SettingEditTextActivity. Each case writes the same three lines: create the intent, put the trimmed text of the name child as title, and put the trimmed text of the value child as value. After that, each case puts its own length and sometimes an input_type. The phone case carries the comment that sums up the rule: length is 15 there, 50 for the mail and social rows, and 100 for the home page.

The contact_bar_msn case creates its own intent, puts title, value and a length of 15, and then deliberately has no break, which its comment admits. Control runs into contact_bar_page. That case creates a second intent, puts title and value again, and puts a length of 100. The MSN editor therefore gets the 100 meant for the home page. The MSN block's own intent and its 15 are thrown away.

Neither number matches what the screen says about itself. The summary comment groups social rows at 50, and WeChat, Tencent Weibo and Sina Weibo already get 50 with no input_type. An MSN account is normally written like an e-mail address, so 15 would probably be too tight, and the mail rows also use 50. Handling MSN exactly like its three neighbours gives a length of 50 and no input_type. That matches the comment and the row's nature.

Consider a tap on the MSN row whose value child shows "abc" and whose name child shows the row label. Today the editor receives title set to that label, value "abc", length 100, and no input_type, because the second intent replaced the first. With the new lines it receives the same title and value, length 50, and still no input_type. A tap on the phone row gives title, value, input_type 2 and length 15 today, and gives exactly the same extras afterwards. Only the order of the putExtra calls changes, and an Intent's extras do not depend on that order.

The duplication is the second problem, and it is why the MSN mistake was easy to make and hard to notice. Seven cases each spell out the create, title and value lines. A reader must scan every block to find which length a row really gets, and a missing break quietly replaces a whole intent. I want one private helper in the activity that takes the name view, the value view and the length, and returns the prepared intent. Each case then reduces to one call with its length, plus an input_type line where the row has one. Phone keeps 2, QQ 1, the two call rows 3, and the two mail rows 4.

I considered letting the helper take input_type as well, passing some sentinel for the rows that have none. That would put a magic value into the editor protocol, or need a second overload, just to save one line in four cases. Keeping input_type as an explicit putExtra in the cases that need it leaves the extras exactly as they are today for those rows. It also keeps the editor's inputs visible where the row is handled.

I also considered restoring the MSN block's 15 by adding a break. That would turn a silent 100 into a silent 15, which still differs from the 50 that the screen's own comment assigns to social rows. Folding contact_bar_msn into the wx, tencent and sina case label list removes the fall-through entirely instead of patching around it. It also leaves contact_bar_page as a plain case that asks for 100.

The request code does not change. itemClick still calls startActivityForResult with view.getId() and still adds the class extra for every editor. The text branch of onActivityResult finds the row by that id and writes into its value child, so MSN results still land in the MSN row. The address cases open SettingAddressActivity with the tagged Address and are untouched. The guards at the top of itemClick are not part of this work either.

The comments need to follow the code. The summary comment now sits above the phone case label and names which rows get 15 instead of saying "here". The comment above the social group says four rows, not three. The "no break" comment disappears along with the fall-through it described. The javadoc on itemClick still holds: each text row's name and value children, trimmed, become the editor's title and starting value, now inside the helper.

There is one edge case. An MSN value longer than 50 characters could have been entered under the old limit of 100. It will now be handed to an editor whose length extra is 50. The value extra is still passed in full. Whether SettingEditTextActivity truncates, rejects or merely shows such a value still has to be checked. Most likely it only limits further typing, but I want to confirm that before relying on it. Saving is unaffected, since saveButtonClick reads msnView's text directly.

A test should open each text row and compare the extras on the started intent. It should check title and value trimmed from the row's children, and input_type 2, 1, 3, 3, 4, 4 for phone, QQ, home call, work call, home mail and work mail. The length should be 15 for the first four rows, 50 for the mail rows, 50 for WeChat, MSN, Tencent and Sina, and 100 for the home page. It should also assert that MSN and the three weibo-style rows carry no input_type. The MSN row must use the same request code as before, so a returned value still lands in its own row.

The helper is private and every name outside the switch stays the same. ContactLoadListener still calls showContact and finishLoading as static methods. SettingAddressActivity still returns to this activity by class. The save request keys and the endpoint are not touched.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Builds the text editor intent for one row: the trimmed text of the row's name child becomes
+     * the title, the trimmed text of its value child the starting value, and length is passed on
+     * as-is. Rows that need a particular input_type put it themselves.
+     */
+    private Intent textEditorIntent(TextView titleView, TextView valueView, int length) {
+
+        Intent intent = new Intent(this, SettingEditTextActivity.class);
+
+        intent.putExtra("title", titleView.getText().toString().trim());
+
+        intent.putExtra("value", valueView.getText().toString().trim());
+
+        intent.putExtra("length", length);
+
+        return intent;
+
+    }
+
+    /**
      * The checks run in order, so a tap during loading reports loading even if contact is still
      * null. Each row is expected to hold children tagged name and value; their trimmed text
      * becomes the editor's title and starting value.
@@ -144,34 +163,23 @@
 
             switch (view.getId()) {
 
+                // input_type and length are passed as-is to the editor; length is 15 for the
+                // phone, QQ and call rows, 50 for the mail and social rows and 100 for the home
+                // page.
                 case R.id.contact_bar_phone: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
-
-                    // input_type and length are passed as-is to the editor; length is 15 here, 50
-                    // for the mail and social rows and 100 for the home page.
+                    intent = textEditorIntent(textView, valueView, 15);
+
                     intent.putExtra("input_type", 2);
 
-                    intent.putExtra("length", 15);
-
                     break;
                 }
 
                 case R.id.contact_bar_qq: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
+                    intent = textEditorIntent(textView, valueView, 15);
 
                     intent.putExtra("input_type", 1);
-
-                    intent.putExtra("length", 15);
 
                     break;
                 }
@@ -179,15 +187,9 @@
                 case R.id.contact_bar_call_self:
                 case R.id.contact_bar_call_work: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
+                    intent = textEditorIntent(textView, valueView, 15);
 
                     intent.putExtra("input_type", 3);
-
-                    intent.putExtra("length", 15);
 
                     break;
                 }
@@ -195,55 +197,27 @@
                 case R.id.contact_bar_mail_self:
                 case R.id.contact_bar_mail_work: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
-
-                    intent.putExtra("length", 50);
+                    intent = textEditorIntent(textView, valueView, 50);
 
                     intent.putExtra("input_type", 4);
 
                     break;
                 }
 
-                // These three rows send no input_type, only the title, value and a length of 50.
+                // These four rows send no input_type, only the title, value and a length of 50.
                 case R.id.contact_bar_wx:
+                case R.id.contact_bar_msn:
                 case R.id.contact_bar_tencent:
                 case R.id.contact_bar_sina: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
-
-                    intent.putExtra("length", 50);
-
-                    break;
-                }
-
-                case R.id.contact_bar_msn:{
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
-
-                    intent.putExtra("length", 15);
-
-                    // no break: continues with the home page settings
-                }
+                    intent = textEditorIntent(textView, valueView, 50);
+
+                    break;
+                }
+
                 case R.id.contact_bar_page: {
 
-                    intent = new Intent(this, SettingEditTextActivity.class);
-
-                    intent.putExtra("title", textView.getText().toString().trim());
-
-                    intent.putExtra("value", valueView.getText().toString().trim());
-
-                    intent.putExtra("length", 100);
+                    intent = textEditorIntent(textView, valueView, 100);
 
                     break;
                 }
